The weekly schedule day picker forgets everything. Every time the select-schedule text is tapped, a fresh dialog opens with the layout's default days. Whatever the user picked before is lost, and the days they chose are never shown anywhere on the screen. The picker should remember the chosen days while the fragment lives, including across a configuration change. Reopening it should show those days again. The select-schedule text should summarise the current choice, and go back to its original wording when no day is chosen. The save button stays as it is.

Today `schedule()` inflates `select_schedule_days_dailogbox` again on every call. It looks up the fourteen weekday views, a Grey and a Blue one per day, and points them all at the fragment's `onClick`. In `onClick`, tapping a visible Blue view hides it and shows its Grey twin, and the Unsel cases do the reverse. That visibility is the only record of a choice. The Done button only dismisses the dialog, and the comment above `schedule()` says plainly that choices are not carried over. The selection dies with each dialog's view tree. The select-schedule text, `scheduletxt`, never changes, so the user cannot see what they picked once the dialog closes.

The root cause is that state lives in views that are thrown away. The fix is to give the fragment its own model of the week and make the views a rendering of it. I want a `boolean[7]` of chosen days, indexed 0 for Sunday through 6 for Saturday. That order matches the order in which `schedule()` already lists the pairs.

The code itself suggests one alternative: keep the one `AlertDialog` as a field, build it once and just `show()` it again. That would keep visibilities alive between openings. But it still leaves the state trapped in views. It would also not survive the fragment's view being rebuilt or a configuration change, and it gives no clean way to build a summary. A small array is cheap, easy to put into a `Bundle`, and easy to read back. So I keep building a new dialog each time and restore it from the array.

To avoid fourteen hand-written visibility pairs in two places, I collect the views into two arrays, `greyDays` and `blueDays`, right after they are found in `schedule()`. Then one helper, `showDay`, renders a single day from `selectedDays`. Another, `setDaySelected`, records the choice, renders it and refreshes the summary. The fourteen `onClick` cases keep their ids but shrink to one call each. For example, `tv_monsel` calls `setDaySelected(1, false)` and `tv_monUnsel` calls `setDaySelected(1, true)`. This also removes an inconsistency: the Sunday to Tuesday Unsel cases set Blue before Grey, while Wednesday onward set Grey first. The order did not matter, but the new form cannot drift like that.

I do not know which view of each pair the layout shows by default. Guessing "nothing selected" could turn a layout that pre-selects some days into a blank week. So I add a `daysKnown` flag. On the first dialog, while `daysKnown` is false, `schedule()` reads each day's starting state from whether its Blue view is visible. Then it sets the flag. From then on the array wins. The first opening therefore looks exactly as it does today, and later openings show what the user left. If the layout happened to show both views of a pair, or neither, `showDay` normalises the pair to exactly one. That matches what the field comment already promises.

For the summary, `updateScheduleText` walks the array and joins the chosen short names with ", ". It shows "Every day" when all seven are set. When nothing is chosen it puts back the text `scheduletxt` had from the layout, which `findIds` now captures as `defaultScheduleText` before anything overwrites it. The short names and "Every day" are plain literals, like the existing "Coming Soon" toast, so no new resources are needed.

I call `updateScheduleText` from `setDaySelected` on every toggle rather than from the Done button. The dialog can also be closed with back or a tap outside, and Done's listener never runs then. Refreshing on each toggle keeps the summary right however the dialog goes away, so Done can stay a plain dismiss. Its comment has to change, though, because the chosen days no longer live "only as the visibility of these views". I also call it once at the end of the restore loop in `schedule()`. That way, if the layout pre-selects days, the text reflects them as soon as the dialog first opens.

Take an example where the layout starts with all Grey views showing. Today, the user opens the picker, taps Monday and Wednesday, and closes it. `scheduletxt` keeps its layout text. Reopening shows every day Grey again. With the change, the summary reads "Mon" after the first tap and "Mon, Wed" after the second. Reopening reads `selectedDays` as false, true, false, true, false, false, false, so Monday and Wednesday come up Blue. If the user then taps the remaining five days, the text becomes "Every day". Deselecting all seven brings back the layout's own text.

The fragment sits in a tab pager. With a pager, the fragment instance can outlive its view, and `onCreateView` runs again on a fresh layout whose `scheduletxt` shows the default wording. So `onCreateView`, right after `findIds`, re-applies the summary whenever `daysKnown` is true. The array is an instance field that survives the view, so this rebuild alone covers that case.

A configuration change recreates the fragment itself. So I override `onSaveInstanceState` to store the array with `putBooleanArray` and the flag with `putBoolean`. `onCreateView` reads them back from `savedInstanceState`. It accepts the array only if it is non-null and has seven entries, and reads the flag in the same step, so a malformed bundle simply leaves the fragment in its first-run state. The keys are private constants with a prefix so they do not clash with anything the base class stores. `super.onSaveInstanceState` is still called first.

The old dialog's view fields are overwritten on each `schedule()` call, exactly as before, and the two arrays are rebuilt with them. `setDaySelected` is only reached from clicks on the current dialog's day views, so it always has arrays to render into. The `tv_selectSchedule` and `btn_save` cases are untouched. Save still only shows the toast, and its comment about not persisting anything remains true, since nothing is written to storage.

Several comments have to follow the change. The header summary of the class should say that days are remembered and summarised. The field comment should mention the arrays and `setDaySelected`. The javadoc on `schedule()` must stop claiming that earlier choices are lost. The block comment in `onClick` should describe the cases in terms of the new helper. The Monday example in that comment still holds and can stay.

A test should pin down a few things. First, the initial state is taken from the layout only once. Second, a toggle in one dialog is reflected when the next dialog opens. Third, the summary text covers the cases of none, some and all seven days. Fourth, a saved and restored `Bundle` yields the same days and the same summary. A robolectric-style fragment scenario would probably be needed for that, since the existing pager test only checks the page classes.

@@ -3,7 +3,9 @@
  * save button. onCreateView inflates the layout and calls findIds, which wires the picker text and
  * save button to this fragment's onClick. It then attaches the schedule adapter. Tapping the
  * picker text runs schedule(), which builds the dialog and points the fourteen weekday fields at
- * its views. onClick then toggles each day by swapping which of its two views is visible.
+ * its views. onClick then toggles each day by swapping which of its two views is visible. The
+ * chosen days are remembered by the fragment, restored when the dialog reopens or the fragment is
+ * recreated, and summarised on the select-schedule text.
  */
 package com.norvania.careenzo.aMajorModules.userPartActivities.reminder.fragments;
 
@@ -32,13 +34,31 @@
 
     /**
      * Each weekday has a Grey view for the unselected state and a Blue view for the selected one.
-     * onClick shows exactly one of the pair. These fields are null until schedule() first runs and
-     * afterwards refer to the most recently opened dialog.
+     * onClick shows exactly one of the pair through setDaySelected. These fields and the two
+     * arrays built from them are null until schedule() first runs and afterwards refer to the most
+     * recently opened dialog.
      */
     private TextView sunGrey,sunBlue,monGrey,monBlue,tueGrey,tueBlue,
                     wedGrey,wedBlue,thuGrey,thuBlue,friGrey,friBlue,
             satGrey,satBlue;
 
+    // Index 0 is Sunday and index 6 is Saturday, matching the order of greyDays and blueDays.
+    private static final String[] DAY_NAMES = {"Sun", "Mon", "Tue", "Wed", "Thu", "Fri", "Sat"};
+    private static final String KEY_SELECTED_DAYS = "weekly_schedule_selected_days";
+    private static final String KEY_DAYS_KNOWN = "weekly_schedule_days_known";
+
+    private TextView[] greyDays, blueDays;
+
+    /**
+     * The chosen days, kept across dialogs so each new dialog reopens with them. Until daysKnown is
+     * true the layout's default visibilities decide the starting state.
+     */
+    private final boolean[] selectedDays = new boolean[7];
+    private boolean daysKnown;
+
+    // The select-schedule text as the layout gives it, shown again when no day is chosen.
+    private CharSequence defaultScheduleText;
+
     private Button btn_save;
 
 
@@ -48,6 +68,21 @@
         View view =inflater.inflate(R.layout.fragment_weekly_schedule, container, false);
         // Runs before the adapter setup because it assigns recyclerViewSchedule.
         findIds(view);
+
+        if (savedInstanceState != null)
+        {
+            boolean[] savedDays = savedInstanceState.getBooleanArray(KEY_SELECTED_DAYS);
+            if (savedDays != null && savedDays.length == selectedDays.length)
+            {
+                System.arraycopy(savedDays, 0, selectedDays, 0, selectedDays.length);
+                daysKnown = savedInstanceState.getBoolean(KEY_DAYS_KNOWN);
+            }
+        }
+        // The fragment may outlive its view, so the summary is rebuilt whenever the view is.
+        if (daysKnown)
+        {
+            updateScheduleText();
+        }
 
         AdapterMedicineTakingSchedule adapterMedicineTakingSchedule=new AdapterMedicineTakingSchedule();
         LinearLayoutManager linearLayoutManager=new LinearLayoutManager(getContext());
@@ -67,6 +102,7 @@
         recyclerViewSchedule=(RecyclerView)view.findViewById(R.id.rv_medicineTakingSchedule);
 
         scheduletxt=(TextView)view.findViewById(R.id.tv_selectSchedule);
+        defaultScheduleText=scheduletxt.getText();
 
         btn_save=(Button)view.findViewById(R.id.btn_save);
 
@@ -77,8 +113,62 @@
     }
 
     /**
-     * Builds a new dialog on every call. Day visibilities therefore start from the layout's
-     * defaults each time, and earlier choices are not carried over.
+     * Records whether a day is chosen and shows the matching view of its pair in the open dialog.
+     * The select-schedule text is refreshed straight away, so the summary is right however the
+     * dialog is closed.
+     */
+    private void setDaySelected(int day, boolean selected)
+    {
+        selectedDays[day] = selected;
+        daysKnown = true;
+        showDay(day);
+        updateScheduleText();
+    }
+
+    private void showDay(int day)
+    {
+        blueDays[day].setVisibility(selectedDays[day] ? View.VISIBLE : View.GONE);
+        greyDays[day].setVisibility(selectedDays[day] ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the chosen days on the select-schedule text, e.g. "Mon, Wed, Fri", or "Every day" when
+     * all seven are chosen. With no day chosen the layout's own text comes back.
+     */
+    private void updateScheduleText()
+    {
+        StringBuilder summary = new StringBuilder();
+        int count = 0;
+        for (int day = 0; day < selectedDays.length; day++)
+        {
+            if (selectedDays[day])
+            {
+                if (count > 0)
+                {
+                    summary.append(", ");
+                }
+                summary.append(DAY_NAMES[day]);
+                count++;
+            }
+        }
+
+        if (count == 0)
+        {
+            scheduletxt.setText(defaultScheduleText);
+        }
+        else if (count == selectedDays.length)
+        {
+            scheduletxt.setText("Every day");
+        }
+        else
+        {
+            scheduletxt.setText(summary.toString());
+        }
+    }
+
+    /**
+     * Builds a new dialog on every call. The first dialog starts from the layout's default
+     * visibilities; every later one is restored from selectedDays, so earlier choices carry over.
      */
     private void schedule()
     {
@@ -127,9 +217,24 @@
             satBlue=(TextView)view.findViewById(R.id.tv_satsel);
             satBlue.setOnClickListener(this);
 
-
-            // Done only closes the dialog; the chosen days stay only as the visibility of these
-            // views.
+            greyDays = new TextView[]{sunGrey, monGrey, tueGrey, wedGrey, thuGrey, friGrey, satGrey};
+            blueDays = new TextView[]{sunBlue, monBlue, tueBlue, wedBlue, thuBlue, friBlue, satBlue};
+
+            // The first dialog takes its starting days from the layout; later ones reopen with the
+            // days chosen before.
+            for (int day = 0; day < selectedDays.length; day++)
+            {
+                if (!daysKnown)
+                {
+                    selectedDays[day] = blueDays[day].getVisibility() == View.VISIBLE;
+                }
+                showDay(day);
+            }
+            daysKnown = true;
+            updateScheduleText();
+
+            // Done only closes the dialog; the chosen days are already kept in selectedDays and
+            // shown on the select-schedule text.
             view.findViewById(R.id.tv_done).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -152,64 +257,50 @@
                 schedule();
                 break;
 
-            // Tapping a visible Blue (selected) view hides it and shows its Grey twin. The cases
-            // from tv_sunUnSel down do the reverse. For example, Monday goes tv_monsel → monGrey
-            // shown, then tv_monUnsel → monBlue shown again.
+            // Tapping a visible Blue (selected) view unselects its day, which hides it and shows
+            // its Grey twin. The cases from tv_sunUnSel down select the day again. For example,
+            // Monday goes tv_monsel → monGrey shown, then tv_monUnsel → monBlue shown again.
             case R.id.tv_sunSel:
-                    sunBlue.setVisibility(View.GONE);
-                    sunGrey.setVisibility(View.VISIBLE);
+                setDaySelected(0, false);
                 break;
             case R.id.tv_monsel:
-                    monBlue.setVisibility(View.GONE);
-                    monGrey.setVisibility(View.VISIBLE);
+                setDaySelected(1, false);
                 break;
             case R.id.tv_tuesel:
-                    tueBlue.setVisibility(View.GONE);
-                    tueGrey.setVisibility(View.VISIBLE);
+                setDaySelected(2, false);
                 break;
             case R.id.tv_wedsel:
-                    wedBlue.setVisibility(View.GONE);
-                    wedGrey.setVisibility(View.VISIBLE);
+                setDaySelected(3, false);
                 break;
             case R.id.tv_thusel:
-                    thuBlue.setVisibility(View.GONE);
-                    thuGrey.setVisibility(View.VISIBLE);
+                setDaySelected(4, false);
                 break;
             case R.id.tv_frisel:
-                    friBlue.setVisibility(View.GONE);
-                    friGrey.setVisibility(View.VISIBLE);
+                setDaySelected(5, false);
                 break;
             case R.id.tv_satsel:
-                    satBlue.setVisibility(View.GONE);
-                    satGrey.setVisibility(View.VISIBLE);
+                setDaySelected(6, false);
                 break;
             case R.id.tv_sunUnSel:
-                sunBlue.setVisibility(View.VISIBLE);
-                sunGrey.setVisibility(View.GONE);
+                setDaySelected(0, true);
                 break;
             case R.id.tv_monUnsel:
-                monBlue.setVisibility(View.VISIBLE);
-                monGrey.setVisibility(View.GONE);
+                setDaySelected(1, true);
                 break;
             case R.id.tv_tueUnsel:
-                tueBlue.setVisibility(View.VISIBLE);
-                tueGrey.setVisibility(View.GONE);
+                setDaySelected(2, true);
                 break;
             case R.id.tv_wedUnsel:
-                wedGrey.setVisibility(View.GONE);
-                wedBlue.setVisibility(View.VISIBLE);
+                setDaySelected(3, true);
                 break;
             case R.id.tv_thuUnsel:
-                thuGrey.setVisibility(View.GONE);
-                thuBlue.setVisibility(View.VISIBLE);
+                setDaySelected(4, true);
                 break;
             case R.id.tv_friUnsel:
-                friGrey.setVisibility(View.GONE);
-                friBlue.setVisibility(View.VISIBLE);
+                setDaySelected(5, true);
                 break;
             case R.id.tv_satUnsel:
-                satGrey.setVisibility(View.GONE);
-                satBlue.setVisibility(View.VISIBLE);
+                setDaySelected(6, true);
                 break;
             // Save does not persist anything; it only shows a short toast.
             case R.id.btn_save:
@@ -218,4 +309,12 @@
 
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(KEY_SELECTED_DAYS, selectedDays);
+        outState.putBoolean(KEY_DAYS_KNOWN, daysKnown);
+    }
 }
